When a device type's template switches between sockets and drop directory, the parameter screen for a device that already has attributes drops the entries of the old mode but never offers those of the new one. The user sees no host name, port or directory, and has to know the exact names to create them by hand. The screen should show the connection parameters the template's current mode needs, with the template's values, whenever the device lacks them, even if they were deleted earlier. Values already on the device stay untouched, and devices without attributes behave as today.

The table is prepared in init, which looks up a DeviceTypeTemplate and then takes one of two routes. If the device's Attributes element has no children, the template's own Attributes are filtered by SocketsMode and take its place. If it has children, the device's own entries are filtered by the same SocketsMode and nothing else happens to them.

The second route is where the gap lies. It only ever removes. With SocketsMode equal to Y in any case it removes DropDirectory, and with any other non-null value it removes PrintServerHostName and PrintServerPort. Nothing asks whether the parameters belonging to the active mode are there at all, although the template that defines them has just been fetched and its Attributes are already held in elemAttributes.

Take a device whose Attributes hold DropDirectory and one further entry, PaperSize, while the template now says SocketsMode Y and carries PrintServerHostName, PrintServerPort, DropDirectory and PaperSize. Under the present lines the table ends up with PaperSize alone. The directory is gone because the mode no longer uses it, and nothing tells the user that a host name and a port are now expected.

With the change, the same device ends up with PaperSize, PrintServerHostName and PrintServerPort, the last two copied from the template with whatever values it gives them. The reverse switch works the same way: a device holding only the host name and port, opened against a template with SocketsMode N that defines DropDirectory, is emptied today and shows DropDirectory afterwards.

I considered filling in every template parameter the device lacks, not only the connection ones. That would be simpler to describe, but it would bring back ordinary parameters a user has deliberately deleted from a device, each time the screen opens. The connection parameters are different, because the mode itself makes them necessary. So the fill is limited to the three names that the filtering already treats as depending on SocketsMode.

That choice has a visible consequence I accept. If somebody deletes PrintServerPort from a device in sockets mode and saves, the entry returns the next time the screen opens, provided the template still defines it. A sockets device without a port is hardly useful, so I prefer an entry that reappears to one that is silently missing.

Another option is to discard the device's list and copy the template's whenever the mode seems to have changed. The first route already does that for an empty device. For a populated one it would throw away the values a user has entered, and it would need a way to tell that the mode changed. Checking for each needed name avoids both problems: an entry that is present is left alone, whatever its value, and an absent one is supplied.

The removal code exists twice today, once per route, and each copy spells out all three names. Adding the new step beside the second copy would mean listing the names a third time, with the sense reversed. I would rather keep the two groups of names in one place and let the active mode pick which group is unused and which is needed. Both routes then share one removal method, and only the populated route also calls the step that supplies what is missing.

The removal must keep its present behaviour. Today each name gets its own pass with a fresh iterator, and removal happens through the parent of the matching entry. I keep exactly that, because I do not want to rely on how the iterator copes with several removals in a single walk. The comparison also stays as a call on the entry's own Name, and the SocketsMode test stays a case-insensitive match against Y on the value read from the template, so a missing value in either place fails as it does now.

Order matters in two respects. Removal runs first on the populated route, followed by the fill; since the two groups of names do not overlap, the fill can never bring back something just removed. The fill reads from elemAttributes, which that route leaves unfiltered, so the template's full set is available. On the empty route the template's list itself is filtered, and since the device then receives that list, no fill is needed there.

Copying an entry means moving an element from the template response into the list data. I use importNode on the device's Attributes with the template element as argument, and I rely on it both copying across documents and attaching the copy as a child. The class probably depends on the same behaviour when it gives an empty device the template's Attributes, but this is the call to confirm first. The supplied entries land at the end of the list, with the host name before the port, which leaves the existing rows in their order.

A template may not define the parameter its mode needs. In that case there is nothing sensible to copy, and inventing an entry with only a name would probably leave out fields the template normally provides, so the device simply stays without it, as it does today. Likewise, when no DeviceTypeTemplate comes back, neither removal nor fill runs. Everything happens before setModel, so the form starts from the completed list; the new entries reach storage only if the user saves, I expect, and merely opening the screen should write nothing.

The comments need to follow. The overview at the top says only that entries are dropped, and the summary of the two cases says that a populated device is filtered; both would understate what happens once parameters are supplied. The heading of the second case has the same problem. I word all three so that they mention the supplied parameters and make clear that this concerns devices which already have attributes.

Tests should cover the switch in both directions, checking the resulting names and that the copied values match the template. One should hold a device with its own PrintServerPort value under SocketsMode y, and confirm that the value survives and no second port entry appears. Another should use a template lacking PrintServerHostName and expect only the port to be supplied. An unrelated parameter that exists in the template but not on the device must stay absent, and a device with no attributes must still receive the filtered template list and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Builds the editable device-parameter table for one device and reconciles the device's Attributes
  * with the DeviceTypeTemplate found for its DeviceType. Depending on the template's SocketsMode,
- * it drops either DropDirectory or the PrintServerHostName and PrintServerPort entries. init must
+ * it drops either DropDirectory or the PrintServerHostName and PrintServerPort entries. A device that
+ * already has attributes is also given the entries its mode needs but it lacks. init must
  * run first: it builds listInputDoc from an element or a map, runs the parent init, edits the list
  * data and installs it as the form model. handleChange, handleCreate and performDeleteFromTemplate
  * then work on the Attributes element under Device/DeviceParamsXML of the model's document. They
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class YCPDeviceParamListBehavior extends YCPGenericListBehavior{
+
+	/**
+	 * Connection parameters by mode: the first group is used when the template's SocketsMode is
+	 * "Y", the second one otherwise. The group that is not in use is dropped from the list.
+	 */
+	private static final String[] SOCKET_PARAMS = {"PrintServerHostName", "PrintServerPort"};
+	private static final String[] DROP_DIRECTORY_PARAMS = {"DropDirectory"};
 
 	/**
 	 * initDoc and rootElement are set in init from the list data; the edit handlers reach
@@ -88,7 +96,8 @@
 		YFCDocument outDoc = getForm().getFrame().post("/yantra/entities/DeviceTypeTemplate/list", "", inDocDeviceTypeTemp);
     	/* Two cases:
     		1. The device has no attributes yet -> the attributes registered in the Device Type Template are used.
-    		2. The device already has attributes -> they are filtered by the template's SocketsMode.
+    		2. The device already has attributes -> they are filtered by the template's SocketsMode, and the
+    		   connection parameters which that mode needs are copied from the template if they are missing.
     	*/
     	if (!elemDeviceAttrOld.hasChildNodes()){
     		// Case 1 - either source the values from DeviceTypeTemplate or do nothing if this does not exist.
@@ -96,39 +105,10 @@
     			elemDeviceTypeTemp = outDoc.getDocumentElement().getChildElement("DeviceTypeTemplate");
     			// get Attributes and remove {"DropDirectory" or "PrintServerHostName" and "PrintServerPort"} based on SocketsMode from DeviceTypeTemplate
         		elemAttributes = elemDeviceTypeTemp.getChildElement("DeviceTypeParamsXML").getChildElement("Attributes");
-        		String socketsMode = elemAttributes.getAttribute("SocketsMode");
-
         		// A SocketsMode of "Y" in any case, for example "y", removes only DropDirectory.
         		// Any other non-null value removes PrintServerHostName and PrintServerPort.
-        		if (socketsMode.equalsIgnoreCase("Y")) {
-        			Iterator it = elemAttributes.getChildren();
-    				while(it.hasNext()){
-    					  YFCElement attrElem = (YFCElement)it.next();
-    					  if (attrElem.getAttribute("Name").equals("DropDirectory")) {
-    						  attrElem.getParentElement().removeChild(attrElem);
-    					  }
-    				}
-        		}
-    			//Logics for Capability Type as "Drop Directory"
-    			else {
-    				Iterator it = elemAttributes.getChildren();
-    				while(it.hasNext()){
-      					  YFCElement attrElem = (YFCElement)it.next();
-      					  if (attrElem.getAttribute("Name").equals("PrintServerHostName")) {
-      						  attrElem.getParentElement().removeChild(attrElem);
-      					  }
-      				}
-
-    				// Each name is removed in its own pass, and each pass starts from a fresh
-    				// iterator.
-    				it = elemAttributes.getChildren();
-    				while(it.hasNext()){
-      					  YFCElement attrElem = (YFCElement)it.next();
-      					  if (attrElem.getAttribute("Name").equals("PrintServerPort")) {
-      						  attrElem.getParentElement().removeChild(attrElem);
-      					  }
-    				}
-    			}
+        		boolean usesSockets = elemAttributes.getAttribute("SocketsMode").equalsIgnoreCase("Y");
+        		removeUnusedConnectionParams(elemAttributes, usesSockets);
 
         		// The empty device Attributes is replaced by the filtered template Attributes. The
         		// input root's attributes, such as DeviceType, are then set on Device.
@@ -137,39 +117,14 @@
         		rootElement.getChildElement("Device").setAttributes(listInputDoc.getDocumentElement().getAttributes());
     		}
     	} else {
-    		// Case 2 - remove the "DropDirectory" / "PrintServerHostName" and "PrintServerPort" attribute from the current values based on SocketsMode.
+    		// Case 2 - remove the "DropDirectory" / "PrintServerHostName" and "PrintServerPort" attribute from the current values based on SocketsMode,
+    		// then take over from the template the ones that the mode needs and the device lacks.
     		if ( outDoc.getDocumentElement().getChildElement("DeviceTypeTemplate") != null ){
     			elemDeviceTypeTemp = outDoc.getDocumentElement().getChildElement("DeviceTypeTemplate");
         		elemAttributes = elemDeviceTypeTemp.getChildElement("DeviceTypeParamsXML").getChildElement("Attributes");
-        		String socketsMode = elemAttributes.getAttribute("SocketsMode");
-
-        		if (socketsMode.equalsIgnoreCase("Y")) {
-        			Iterator it = elemDeviceAttrOld.getChildren();
-    				while(it.hasNext()){
-    					  YFCElement attrElem = (YFCElement)it.next();
-    					  if (attrElem.getAttribute("Name").equals("DropDirectory")) {
-    						  attrElem.getParentElement().removeChild(attrElem);
-    					  }
-    				}
-    			}
-    			//Logics for Capability Type as "Drop Directory"
-    			else {
-    				Iterator it = elemDeviceAttrOld.getChildren();
-    				while(it.hasNext()){
-      					  YFCElement attrElem = (YFCElement)it.next();
-      					  if (attrElem.getAttribute("Name").equals("PrintServerHostName")) {
-      						  attrElem.getParentElement().removeChild(attrElem);
-      					  }
-      				}
-
-    				it = elemDeviceAttrOld.getChildren();
-    				while(it.hasNext()){
-      					  YFCElement attrElem = (YFCElement)it.next();
-      					  if (attrElem.getAttribute("Name").equals("PrintServerPort")) {
-      						  attrElem.getParentElement().removeChild(attrElem);
-      					  }
-    				}
-    			}
+        		boolean usesSockets = elemAttributes.getAttribute("SocketsMode").equalsIgnoreCase("Y");
+        		removeUnusedConnectionParams(elemDeviceAttrOld, usesSockets);
+        		addMissingConnectionParams(elemDeviceAttrOld, elemAttributes, usesSockets);
     		}
     	}
 
@@ -177,6 +132,44 @@
         // The form model is set only after filtering, so the table starts from the reconciled
         // list.
         getForm().setModel(rootElement);
+	}
+
+	private void removeUnusedConnectionParams(YFCElement attributes, boolean usesSockets) {
+		String[] unusedNames = usesSockets ? DROP_DIRECTORY_PARAMS : SOCKET_PARAMS;
+		// Each name is removed in its own pass, and each pass starts from a fresh iterator.
+		for (int i = 0; i < unusedNames.length; i++) {
+			Iterator it = attributes.getChildren();
+			while(it.hasNext()){
+				YFCElement attrElem = (YFCElement)it.next();
+				if (attrElem.getAttribute("Name").equals(unusedNames[i])) {
+					attrElem.getParentElement().removeChild(attrElem);
+				}
+			}
+		}
+	}
+
+	private void addMissingConnectionParams(YFCElement deviceAttributes, YFCElement templateAttributes, boolean usesSockets) {
+		String[] neededNames = usesSockets ? SOCKET_PARAMS : DROP_DIRECTORY_PARAMS;
+		for (int i = 0; i < neededNames.length; i++) {
+			// A parameter the device already has keeps its value, even an empty one.
+			if (findParam(deviceAttributes, neededNames[i]) == null) {
+				YFCElement templateParam = findParam(templateAttributes, neededNames[i]);
+				if (templateParam != null) {
+					deviceAttributes.importNode(templateParam);
+				}
+			}
+		}
+	}
+
+	private YFCElement findParam(YFCElement attributes, String name) {
+		Iterator it = attributes.getChildren();
+		while(it.hasNext()){
+			YFCElement attrElem = (YFCElement)it.next();
+			if (attrElem.getAttribute("Name").equals(name)) {
+				return attrElem;
+			}
+		}
+		return null;
 	}
 
 	public void handleChange(YCPUIChangeEvent event) {
